Paging through my comments breaks down when requests overlap or fail. If the user pulls to refresh while a load-more is still running and that load-more then fails, the page counter is stepped back below page 1, so the next load-more fetches page 1 again and the list shows duplicate rows. Two load-mores fired in quick succession can also arrive out of order, and any late response is still applied even after a newer refresh. A refresh that comes back with a failure code also wipes the rows already on screen. The list should only ever reflect the newest request, and a failed request should not cost the user a page or their current rows.

Today `getData` moves `mPage` before the request goes out. A refresh sets it to 1 and a load-more increments it. Only `onError` undoes that, and only for a load-more, by doing `mPage -= 1`. The callback closes over `isRefresh` but has no idea whether it is still the newest request. Nothing stops a second load-more from starting while the first one is in flight.

That arrangement goes wrong whenever two requests overlap. Say page 1 is on screen, so `mPage` is 1. The user scrolls to the bottom and a load-more starts, which raises `mPage` to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets `mPage` back to 1 and asks for page 1. If the load-more now fails, its `onError` still runs `mPage -= 1`, leaving `mPage` at 0. It then calls `showError()` on top of whatever the refresh is about to show. The next load-more asks for page 1, and page 1's rows are appended a second time. Two load-mores racing each other cause trouble too: they ask for pages 2 and 3 at once, and whichever answers first is appended first.

The failure-code path has its own wart. The `isRefresh` block clears the adapter before the code is checked, as its own comment admits. So a refresh answered with a non-1 code throws away every row the user had and leaves only the footer.

I want `mPage` to mean "the last page that actually arrived". Then the page to request is derived from it and not written into it ahead of time. A refresh asks for page 1, a load-more asks for `mPage + 1`, and `mPage` is set to that page only when the response has code 1. The rollback in `onError` goes away, because nothing needs undoing. A failed or rejected load-more leaves `mPage` where it was, so the next attempt naturally asks for the same page. The field comment describes the old meaning and has to be rewritten, and so does the last sentence of the class header about `onError` stepping a failed load-more back.

To stop stale responses, each request takes a number from a counter field, and the callback captures it. `onNext` and `onError` compare it with the current counter and return at once if a newer request has started since. I chose a counter over a simple in-flight boolean for this part because a boolean cannot tell the callbacks which request they belong to. When a refresh overlaps a load-more, both would see "not loading" or "loading" and could not decide who wins.

I still add a boolean, `mLoading`, for the narrower job of refusing a load-more while any request is running. A second load-more would otherwise ask for the same `mPage + 1` as the first, because `mPage` no longer moves until a response arrives. A refresh ignores the flag and always goes ahead, since the user explicitly asked for fresh data and its higher number makes the older request's response harmless. This also acts as a safety valve. If some call never reaches `onNext` or `onError`, which probably does not happen with `getPersonComment`, a pull to refresh still unsticks the flag. The flag is cleared only by the response of the current request. A dropped stale response must not clear it, because the newer request is still running.

The adapter clear moves inside the `code == 1` branch, ahead of the `result` checks. A successful refresh still replaces the rows. The empty-result branch still sees an empty adapter after a refresh and shows the empty view, as it does today. A failed refresh now keeps the rows it had and shows the footer plus the toast, where it used to empty the list first. `dismissSwipeRefresh()` stays outside the code check, so the spinner stops whatever the answer is.

I keep the paths through the existing branches otherwise unchanged. A successful page with rows shows content and appends. An empty successful page shows the footer when rows exist and the empty view when none do. A failure code or null response shows `showNoMore()` and toasts a non-blank `msg`. `onError` still ends in `showError()` for a current request. The only differences there are that `mPage` is not touched, `mLoading` is cleared, and a superseded request no longer reaches the view. `onCreate`, `loadMore` and `refreshData` keep their signatures. `getData` with `lazyFinish` false is still a no-op, so the comment in `onCreate` stays true. The fragment that declares this presenter through `@RequirePresenter` keeps compiling unchanged.

Here is the earlier scenario under the new lines. With `mPage` at 1, the load-more takes request number n and asks for page 2. The refresh takes n+1 and asks for page 1. The failing load-more sees n against n+1 and returns without touching anything. The refresh's success clears the list, adds page 1 and sets `mPage` to 1, so the next load-more asks for page 2. For a burst of two load-mores from page 1, the first asks for page 2 and sets `mLoading`. The second returns early, and once page 2 arrives `mPage` becomes 2 and the next scroll asks for page 3.

There are edge cases to think through. A load-more that gets code 1 with an empty result still records that page, as the old increment effectively did, and shows the footer. A refresh with code 1 and no rows sets `mPage` to 1 and shows the empty view. A load-more answered with a failure code leaves `mPage` alone, where the old code left it one too high. Since the footer goes up in that case, this rarely matters, but it means a retry asks for the right page.

A test would pin down the requested page numbers through a faked `AccountModel`: refresh asks for 1, and successive successful load-mores ask for 2 and then 3. A load-more issued while another is pending issues no call. A load-more error followed by a load-more asks for the same page again. A stale error or success arriving after a newer refresh changes neither the adapter nor the next page asked for. A refresh answered with code 0 leaves the adapter's existing rows in place.

@@ -2,8 +2,9 @@
  * Requests the user's MyComments list page by page with AccountModel.getPersonComment and fills
  * PersonEditCommentFragment's adapter. refreshData starts over at page 1 and replaces the rows,
  * while loadMore appends the next page. Both go through getData, which returns at once when
- * lazyFinish is false. The callback shows content, the footer, the empty state or a toast, and
- * onError steps a failed load-more back.
+ * lazyFinish is false. The callback shows content, the footer, the empty state or a toast. The
+ * page counter only advances when a page arrives, a load-more is skipped while a request is still
+ * running, and responses to requests superseded by a later refresh are dropped.
  */
 package com.valvivel.ltty.presenter.person;
 
@@ -19,10 +20,22 @@
 public class PersonEditCommentPresent extends SuperPresenter<PersonEditCommentFragment> {
 
     /**
-     * Number of the most recent page request: 0 initially, 1 after refresh, incremented per
-     * load-more.
+     * Number of the last page that was loaded successfully: 0 until the first page arrives, set to
+     * 1 by a successful refresh and to the requested page by a successful load-more.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the newest request; a response carrying an older number was superseded by a later
+     * refresh and is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is running, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean mLoading = false;
 
     int type = 1;
 
@@ -50,24 +63,34 @@
 
     public void getData(final boolean isRefresh, boolean lazyFinish) {
         if(lazyFinish){
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
+            if (!isRefresh && mLoading) {
+                // A request is already running; asking now would fetch the same page twice.
+                return;
             }
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int requestId = ++mRequestId;
+            mLoading = true;
 
-            AccountModel.getInstance().getPersonComment( mPage, new ServiceResponse<BaseLisResult<MyComments>>() {
+            AccountModel.getInstance().getPersonComment( page, new ServiceResponse<BaseLisResult<MyComments>>() {
                 @Override
                 public void onNext(BaseLisResult<MyComments> myCommentsBaseListResult) {
                     super.onNext(myCommentsBaseListResult);
+                    if (requestId != mRequestId) {
+                        // A refresh started after this request; its rows belong to a list that is
+                        // being replaced.
+                        return;
+                    }
+                    mLoading = false;
                     if (isRefresh) {
-                        // Happens before the code check, so a refresh that fails still empties the
-                        // list.
-                        getView().getAdapter().clear();
                         getView().getRecyclerView().dismissSwipeRefresh();
                     }
 
                     if (myCommentsBaseListResult != null && myCommentsBaseListResult.code == 1) {
+                        if (isRefresh) {
+                            // Only a successful refresh replaces the rows; a failed one keeps them.
+                            getView().getAdapter().clear();
+                        }
+                        mPage = page;
                         if (myCommentsBaseListResult.result != null
                                 && myCommentsBaseListResult.result.size() > 0 ) {
                             getView().showContent();
@@ -95,11 +118,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
-                        // On a failed load-more, return to the previous page so the next attempt
-                        // asks for the same page again.
-                        mPage -= 1;
+                    if (requestId != mRequestId) {
+                        // Superseded by a later refresh, whose own answer decides what is shown.
+                        return;
                     }
+                    mLoading = false;
+                    // mPage only moves on success, so the next attempt asks for the same page again.
                     getView().showError();
                 }
             });
